The own-adverts period scenario picks Past and then Active, and stops there. Although the sheet also offers All, nothing checks that All brings the hidden adverts back. Each period also holds a single discount, so a filter that keeps only one advert, or handles only one advert type, would still pass.

Please cover returning to All from both Past and Active, with more than one advert and more than one type in each period. Also check that the sheet stays closed when the master's list opens. Every existing check should stay at least as strict.

The scenario creates two discounts for one master, saves the first with `statusId` 2 and leaves the second as created. It checks that both texts are listed, picks Past and expects "Minus 10% last month", then picks Active and expects "Minus 15% this week". There it ends. The sheet's texts are asserted to be All, Active and Past, so All is known to be offered, but it is never tapped. A master who narrows her list has to be able to widen it again, and that step has no coverage.

The data is thin as well. With one advert per period, a filter that returns only the first match gives the same result as a correct one. Both adverts are of type `discount`, so a period filter that works for discounts alone would pass too. I want one past and one active advert of each of two types. I pick `beauty_post` as the second type, because it can be created with the same null date, services and tags that the discounts use here. I expect the own-adverts list to show posts next to discounts, and the opening assertion on the full list confirms that before any period is picked.

A small local function, `create`, makes the pair for one type: it creates the old advert, saves it with `statusId` 2, then creates the current one. Calling it once per type interleaves past and active adverts in creation order, so neither group comes from one uninterrupted run of creations. The expected texts live in two lists, `past` and `active`, and the full list is their concatenation. The post texts are "My first studio" and "My second studio".

The comparisons need care. The opening check turns `shown(own)` into a set, while the Past and Active checks compare lists. With two adverts per period I don't want to fix an order that the scenario says nothing about, but sets would loosen the period checks, because a row shown twice would go unnoticed. Sorting both sides ignores order and still counts duplicates. If the opening list held "Minus 10% last month" twice and "Minus 15% this week" once, the present set comparison would accept it; a comparison of sorted lists rejects such a repeat.

`pick` takes a string resource id today, and these lines use ids only for Past and Active. I would have to guess the id for All, so I let `pick` take the label text instead. The calls for Past and Active still resolve their labels through `screen.getString`, so the link between those two resources and the sheet is still tested. All is passed as "All", which is exactly the text the sheet assertion already requires. `indexOf` then gives 0 for "All" and 2 for "Past", and the radio child at that index is tapped as before.

The assertion on the list moves into `pick`, so no pick can go unchecked. Since five calls then share one assertion line, I pass the label as the assertion message, so that a failure names the period. The sequence is Past, Active, All, Past, All. It keeps the direct step from Past to Active that exists now, and it returns to All once from each narrower period. It also shows that the filter still narrows after it has been reset.

Suppose the screen ignores All and keeps the last filter. The present lines never tap All, so they pass. Under the new lines, the first All pick finds only "Minus 15% this week" and "My second studio", where four texts are expected, and it fails with the label "All". Suppose instead that Past keeps only discounts: the present expectation of a single "Minus 10% last month" is met, whereas the new one also requires "My first studio".

The class comment says that no period sheet opens by itself, so I also assert that the master's screen has no fragment tagged `filter_advert_period` before the icon is tapped. That check has to come before the first `pick`, which opens the sheet. The same comment should now say that the sheet stays closed until the tap and that All restores the list. The one thing still to confirm is that four adverts fit in the laid-out area, because `shown` probably reads only rows that are laid out; a missing row would fail the opening check rather than pass silently.

@@ -48,7 +48,8 @@
  * (the server holds her like), its chat icon opens a chat with the author and the author's name opens the author's
  * profile; on the "free time" chip she responds to an advert and the server holds her booking at its date. No
  * period sheet opens by itself. A master's own adverts (her profile's Adverts section) show the period icon, whose
- * sheet offers All/Active/Past and filters her list.
+ * sheet, closed until the icon is tapped, offers All/Active/Past and filters her list; All brings the whole list
+ * back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h2400dp") // a screen tall enough to lay out every advert
@@ -228,11 +229,19 @@
     private fun aMastersOwnAdvertsFilterByPeriod() {
         val adverts = component.advertService
         backend.logIn("+79990004477", "Olga", "Master", master = true)
-        val past = adverts.createAdvert("discount", null, false, "Minus 10% last month", null, null).blockingGet()
-        // Saving the advert with statusId 2 puts it among the past adverts, while the second one
-        // stays active.
-        adverts.saveAdvertTags(past.apply { statusId = 2 }, null).blockingGet()
-        adverts.createAdvert("discount", null, false, "Minus 15% this week", null, null).blockingGet()
+        // Creates one past and one active advert of the type.
+        fun create(type: String, old: String, current: String) {
+            val ended = adverts.createAdvert(type, null, false, old, null, null).blockingGet()
+            // Saving the advert with statusId 2 puts it among the past adverts, while the second
+            // one stays active.
+            adverts.saveAdvertTags(ended.apply { statusId = 2 }, null).blockingGet()
+            adverts.createAdvert(type, null, false, current, null, null).blockingGet()
+        }
+        // Two types, so that each period holds more than one advert and more than discounts.
+        val past = listOf("Minus 10% last month", "My first studio")
+        val active = listOf("Minus 15% this week", "My second studio")
+        create("discount", past[0], active[0])
+        create("beauty_post", past[1], active[1])
         component.loginPrefsProvider.get().putString("logged_in_user_sex", "queen")
         val main = backend.openMainScreen()
         // 11 s of looper time, past the 10 s the master profile's sections wait before loading.
@@ -252,26 +261,34 @@
         idle()
         // The own-adverts list is the fragment placed in R.id.container.
         val own = screen.supportFragmentManager.findFragmentById(R.id.container)!!
-        assertEquals(setOf("Minus 10% last month", "Minus 15% this week"), shown(own).toSet())
+        assertEquals((past + active).sorted(), shown(own).sorted())
+        // Opening her own list must not show the period sheet; only the icon does.
+        assertNull(screen.supportFragmentManager.findFragmentByTag("filter_advert_period"))
 
         val period = own.requireView().findViewById<View>(R.id.imageFilterPeriod)
         assertEquals(View.VISIBLE, period.visibility)
         // Opens the sheet, checks that its only texts are All, Active and Past, then taps the
         // radio child at the label's index. For example, Past has index 2, so the third child is
         // tapped; this works only while the texts and the radio children line up one to one.
-        fun pick(label: Int) {
+        // Afterwards the list must hold exactly the expected adverts; both sides are sorted, because
+        // the order is not checked but a repeated row must fail.
+        fun pick(label: String, expected: List<String>) {
             period.performClick()
             idle()
             val sheet = screen.supportFragmentManager.findFragmentByTag("filter_advert_period")!!.requireView()
             assertEquals(listOf("All", "Active", "Past"), texts(sheet))
-            texts(sheet).indexOf(screen.getString(label)).let { (sheet.findViewById<ViewGroup>(R.id.radioGroup)).getChildAt(it).performClick() }
-            idle()
-        }
-        pick(R.string.advert_period_filter_past)
-        // Past leaves only the advert saved with statusId 2.
-        assertEquals(listOf("Minus 10% last month"), shown(own))
-        pick(R.string.advert_period_filter_active)
-        // Active leaves only the advert that kept its first status.
-        assertEquals(listOf("Minus 15% this week"), shown(own))
+            sheet.findViewById<ViewGroup>(R.id.radioGroup).getChildAt(texts(sheet).indexOf(label)).performClick()
+            idle()
+            assertEquals(label, expected.sorted(), shown(own).sorted())
+        }
+        val pastLabel = screen.getString(R.string.advert_period_filter_past)
+        // Past leaves only the adverts saved with statusId 2.
+        pick(pastLabel, past)
+        // Active leaves only the adverts that kept their first status.
+        pick(screen.getString(R.string.advert_period_filter_active), active)
+        // All brings the whole list back, from Active and then from Past.
+        pick("All", past + active)
+        pick(pastLabel, past)
+        pick("All", past + active)
     }
 }
